Lists of intervenants have no readable label. toString is a debug dump of every field, and callers must pick between the description and the code themselves. The blank placeholder entry has neither. Provide one label that falls back sensibly, so every list shows intervenants the same way.

The class holds a code, a description and several other fields, and only codInterv goes out through ksoap2. To show an intervenant to a user, a caller has two options today. One is toString, which prints the full "Intervenants{codInterv='…', desInterv='…', …}" dump and is not meant for a screen. The other is reading getDesInterv and getCodInterv and choosing between them. The description is not always set. It starts as "" on a fresh instance, and when it is filled from a SOAP response it is probably null at times. A placeholder built with new Intervenants() and put at the head of a list has an empty code and an empty description.

I want one method that returns the label a list should show. It returns the description when that holds real text, otherwise the code, and "" when the code is null too. I am not changing toString for this. Its format is a debugging aid, and other code may already rely on its exact text. I am also not exposing desInterv as a second ksoap2 property. That would change the SOAP message the server receives, and the task is only about display.

The description counts as present only when it has non-blank text, so "" and "   " both fall back to the code. The value itself is returned untouched, not trimmed, so the label stays the same as what getDesInterv returns. Some examples:
- A fresh new Intervenants() gives "", because desInterv is "" and codInterv is "". The placeholder therefore shows as an empty row rather than as the debug dump.
- With codInterv "INF01" and desInterv null, the label is "INF01". Today a caller reading getDesInterv directly would get null there.
- With desInterv "Dupont" it is "Dupont".

The class header comment says the other fields are reached only through the getters, setters and toString. That stops being true once the label reads desInterv, so the comment needs updating. A test should pin down four cases: the placeholder gives "", a null description and a blank description each fall back to the code, and a filled description wins over the code.

@@ -1,7 +1,8 @@
 /*
  * Carries a participant's code, description, type, two flags, matricule, assignment code and user
  * name, but exposes only codInterv to ksoap2. A SOAP message built from it therefore carries just
- * that code. The other fields are reached only through the getters, setters and toString.
+ * that code. The other fields are reached only through the getters, setters, toString and the
+ * display label from getLibelle.
  * getPropertyCount, getProperty, setProperty and getPropertyInfo all agree on the single index 0.
  */
 package com.ixsalin.clinisys.planningbloc.model;
@@ -75,6 +76,18 @@
                 '}';
     }
 
+    /**
+     * Label for lists and spinners: the description when it holds non-blank text, otherwise the
+     * code, and an empty string when the code is null as well (as for a blank placeholder entry).
+     */
+    public String getLibelle() {
+        if (desInterv != null && desInterv.trim().length() > 0)
+            return desInterv;
+        if (codInterv != null)
+            return codInterv;
+        return "";
+    }
+
     public String getCodInterv() {
         return codInterv;
     }
